When the account screens sign the user out or delete the account, they blank `UserManager.currentToken` and `currentNickname`. The manager itself keeps its `accessToken`. Three things go wrong as a result:

- `isLoggedIn()` and `isLogin()` still report a signed-in user.
- The next `save()` copies the old token back into `currentToken`.
- The old token stays in SharedPreferences, so the user comes back signed in after a restart.

A blanked request token should count as a sign-out everywhere in the manager. Only a token from a fresh login should count as signed in again. A new login made after such a sign-out must still save normally.

Today the manager has two copies of the token. The instance field `accessToken` lives in the "user_info" JSON. The static `currentToken` is what requests carry and is mirrored under "access_token". `save()` keeps them in step by assigning `currentToken = accessToken == null ? "" : accessToken` and then writing both keys. `isLoggedIn()` looks only at the static `userId` and the instance `accessToken`. The doc comment on `isLoggedIn()` says the account screens blank the token on sign-out and account deletion. In the program, though, the deletion screen blanks `UserManager.currentToken` and `UserManager.currentNickname` directly and leaves `accessToken` alone.

Take a concrete session: `userId` is "42" and `accessToken` is "abc", so `currentToken` is "abc". The screen sets `currentToken` to "". `isLoggedIn()` still sees "42" and "abc" and returns true. If anything then calls `save()`, the line above restores `currentToken` to "abc" and puts "abc" back under "access_token". `setCount()` serialises the instance, so it writes `accessToken` "abc" back into "user_info". Even without either call, nothing removes the stored keys. On the next launch, `load()` reads "abc" again from both places.

One option is to make `isLoggedIn()` test `currentToken` instead of `accessToken`. That alone does not stop `save()` from resurrecting the token, and it does nothing for stored state. Another option is to have `save()` prefer `currentToken` over `accessToken`. That breaks the login path: the login code sets `user.accessToken = info.token` and then saves, and at that moment `currentToken` may still be blank from an earlier sign-out. The two fields mean different things at different times, so the manager needs to know which token it last handed out.

So I keep a private static `publishedToken`. It records the token this class last put into `currentToken`:

- `load()` sets it right after reading "access_token".
- `save()` sets it after assigning `currentToken`.
- `clear()` blanks it next to `currentToken`.

Being static, Gson leaves it out of the "user_info" JSON, so the stored format does not change.

The check itself goes in a small private method. A revoked sign-out is recognised when all three hold:

- `currentToken` is empty,
- `publishedToken` is not empty,
- `publishedToken` equals `accessToken`.

In that case the token the manager handed out has been taken away and the instance still holds it, so the method calls `clear()`. That blanks every field and removes the three keys, just like a normal sign-out. The equality test is what keeps a fresh login safe. In the example, a login after the sign-out sets `accessToken` to "xyz" and calls `save()`. The check sees `currentToken` "", `publishedToken` "abc" and `accessToken` "xyz`". Since "abc" differs from "xyz", nothing is cleared, and `save()` then publishes "xyz" as both `currentToken` and `publishedToken`.

The check runs in four places:

- in `isLoggedIn()`, so `isLogin()` is covered too;
- at the start of `save()`, before the token is copied;
- at the start of `setCount()`, before the instance is serialised;
- in `getInstance()`, before the instance is returned.

Callers that read fields straight off `getUserInfo()`, such as the avatar on the user info screen, then see blank fields after a sign-out. `getInstance()` runs on most paths, so the stored keys are probably removed soon after the screen blanks the token. A process that ends before any of these calls would still restore the session, but that window is small.

Running `clear()` from inside the synchronized `save()` and `setCount()` is safe because Java monitors are reentrant. After `clear()`, `publishedToken` is "", so the condition cannot fire again and `getInstance()` does not keep removing keys on every call. The first two conditions are cheap string checks, so the extra work in `getInstance()` is negligible.

Some cases behave differently from the example:

- Data written before this change has "access_token" and an `accessToken` in the JSON that match, so `publishedToken` starts equal to both and nothing changes until a screen blanks the token.
- If "access_token" is missing but the JSON holds a token, `currentToken` and `publishedToken` both start as "". The check never fires, and `isLoggedIn()` answers from `accessToken` exactly as before.
- If a screen blanks the token and `setCount()` is the first call afterwards, `clear()` runs and the count is then written into a blank record. That is harmless, and `load()` reads it back as a signed-out user.

For tests I would pin down these cases:

- After a load with "abc" stored under both keys, setting `currentToken` to "" makes `isLoggedIn()` false and empties "access_token", "user_id" and "user_info".
- After that blanking, setting `accessToken` to "xyz" before `save()` leaves the user logged in, with "xyz" stored.
- A plain `save()` without blanking keeps `currentToken` equal to `accessToken`.
- Repeated `getInstance()` calls after a sign-out do nothing further.

The only difference a caller will notice is the intended one: blanking `currentToken` now signs the user out.

@@ -46,6 +46,12 @@
      */
     public static String currentToken = "";
     public static String currentNickname = "";
+
+    /**
+     * The token this class last put into currentToken. When currentToken has been blanked while
+     * accessToken still holds this token, the account screens have signed the user out.
+     */
+    private static String publishedToken = "";
 
     public String sid = "";
     public String distinctId = "";
@@ -89,6 +95,7 @@
                 }
             }
         }
+        instance.dropRevokedToken();
         return instance;
     }
 
@@ -122,6 +129,7 @@
         }
         setUserId((String) SPUtils.get(KEY_USER_ID, ""));
         currentToken = (String) SPUtils.get(KEY_TOKEN, "");
+        publishedToken = currentToken;
         currentNickname = firstNotEmpty(manager.nickName, manager.nickname);
         return manager;
     }
@@ -152,7 +160,20 @@
      * and on account deletion).
      */
     public boolean isLoggedIn() {
+        dropRevokedToken();
         return StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(accessToken);
+    }
+
+    /**
+     * Signs out when currentToken has been blanked (sign-out, account deletion) while this object
+     * still holds the token that was handed out, so the blanked token neither counts as a login nor
+     * gets written back by save() or setCount(). A token from a newer login is left alone.
+     */
+    private void dropRevokedToken() {
+        if (StringUtil.isEmpty(currentToken) && StringUtil.isNotEmpty(publishedToken)
+                && publishedToken.equals(accessToken)) {
+            clear();
+        }
     }
 
     public boolean isLogin() {
@@ -161,15 +182,18 @@
 
     /**
      * Stores the current fields. The id comes from userId, or from uid when userId is empty; the
-     * token from accessToken.
+     * token from accessToken. A token the account screens have already blanked is not stored again;
+     * the user is signed out instead.
      */
     public synchronized void save() {
+        dropRevokedToken();
         if (StringUtil.isEmpty(userId) && StringUtil.isNotEmpty(uid)) {
             setUserId(uid);
         } else {
             setUserId(userId);
         }
         currentToken = accessToken == null ? "" : accessToken;
+        publishedToken = currentToken;
         currentNickname = firstNotEmpty(nickName, nickname);
         SPUtils.put(KEY_USER_ID, userId);
         SPUtils.put(KEY_TOKEN, currentToken);
@@ -207,6 +231,7 @@
         coins = 0;
         setUserId("");
         currentToken = "";
+        publishedToken = "";
         currentNickname = "";
         SPUtils.remove(KEY_USER_INFO);
         SPUtils.remove(KEY_USER_ID);
@@ -228,6 +253,7 @@
     }
 
     public synchronized void setCount(int count) {
+        dropRevokedToken();
         this.count = count;
         SPUtils.put(KEY_USER_INFO, GsonUtils.beanToJson(this));
     }
